The day energy chart passes the same list of values to the listener twice, so the second series the chart receives is an exact copy of the first and tells the user nothing new. For a day view, the useful companion is how much energy has built up over the day so far, point by point. The second series should carry that running total. Points the server marks as missing should stay marked as missing in both series. The first series and all failure behaviour must stay exactly as they are now.

Today loadChartData sends a one-element JSON array that names the device and the "ZXYGDD" code, reads the first element's "data" array from the reply, and turns every entry into a Float. A "-" becomes -1f, anything else goes through Float.parseFloat, and any parse problem ends in loadFailed. When parsing succeeds the callback calls listener.loadSuccess(DY1,DY1). The same list object fills both arguments.

That call is the weakness. The listener interface takes two series, probably so the presenter can draw two lines or a line plus a secondary figure. By handing over one list twice, the model makes the second slot carry no information. Any consumer that draws both gets two identical curves on top of each other. Because the two arguments are the same object, a consumer that sorts, trims or rewrites one of them also changes the other without meaning to.

For a chart whose model is named around day energy, the natural second series is the cumulative energy through the day. The per-interval values show when consumption happens. The running total shows how much has been used so far, which is what a user usually checks against the day's figure. Everything needed is already in DY1, so no second request and no change to what is sent to the server are involved.

I considered asking the server for a second series by adding another object to the filter array. That changes the request the backend receives, rests on codes I cannot confirm from this class, and adds a second network failure path. Deriving the total locally keeps the request byte for byte as it is. It also keeps the single Retrofit callback as the only place that decides between loadSuccess and loadFailed.

The derivation goes into a small private static helper, toCumulative, at the end of the class. It walks the parsed values in order, keeps a float sum, and at every present point adds the value and records the new sum at the same position. The result has the same length as DY1, so index i in both series still refers to the same time slot. Whatever the chart uses as its x axis stays aligned without further work.

Missing points need a decision. The parser already turns "-" into -1f, and the chart code presumably treats -1 as a gap. In the running total I keep the missing slot as -1 too, so the gap appears in both lines at the same place. The sum carries across the gap unchanged and continues at the next present point. The other choices are worse. Treating the missing value as zero would hide the gap. Adding -1 would wrongly subtract energy. Stopping the total at the first gap would throw away the rest of the day.

To keep the marker and its numeric stand-in from drifting apart between parser and helper, I name them as two private static final constants next to sQueue: the "-" text and the -1f value. The parsing loop uses them in place of the literals, and the helper compares against the same float. Its result is identical to today's for every input: "-" still maps to -1f and everything else still goes to Float.parseFloat. The comment above the loop keeps its worked example.

One example shows the difference. For a reply whose first data array is ["1.5","-","2"], both arguments today are the same list [1.5, -1.0, 2.0]. With the change, the first argument is still [1.5, -1.0, 2.0], and the second is a new list [1.5, -1.0, 3.5]. The 1.5 starts the sum, the gap is kept, and the 2 lands on top of the carried 1.5.

A second example is ["0.5","1","0.25"] with no gaps. The first series is [0.5, 1.0, 0.25]. The second is [0.5, 1.5, 1.75]. An empty data array gives two empty lists, just as it gives one empty list passed twice today. The helper does nothing odd for it because the loop never runs.

Failure paths are untouched. A null body, a missing first element, a missing "data" key and a non-numeric entry other than "-" all still go to loadFailed before the helper is reached. The helper itself cannot throw on lists built here: the list never holds nulls, and adding floats cannot fail. The comparison uses value.floatValue() == MISSING_VALUE, which is exact for -1f because the parser stores exactly that constant.

There is one caveat. A genuine reading of exactly -1.0 from the server is already indistinguishable from a gap in the first series, and it will be treated as a gap in the total as well. That is consistent with the existing convention rather than a new problem. Other negative values, if the meter ever reports them, are added to the sum as they are. Float rounding over a day's worth of points is small compared with the precision a chart shows.

Beyond the parser and the helper, the loadSuccess call changes to pass toCumulative(DY1) as the second argument, with a short comment on what each argument now holds. The header comment at the top of the class gains a clause on the derived running total, since it currently says only that the data array is turned into Floats. The presenter's construction of the model is unaffected, because no public signature changes. Whatever the presenter did with the second argument, it now receives a separate list with different values, which is the intended visible difference.

A test should pin down the three-point example with a gap, the gap-free example, an empty data array producing two empty lists, and a reply with a non-numeric entry such as "x" still producing loadFailed and no loadSuccess. It should also check that the two lists passed to loadSuccess are distinct objects, and that the first list's contents are unchanged from today's parsing.

@@ -2,8 +2,9 @@
  * Fetches a device's energy summary and its chart for a date string and passes the parsed numbers
  * to listeners. The summary uses a Volley GET on a static queue and fills an EnergyUsingInfoBean
  * from six numeric fields. The chart uses Retrofit with a one-element JSON array naming the
- * device, then converts the first returned data array into Floats. Each path ends in either
- * loadSuccess or loadFailed for each response.
+ * device, then converts the first returned data array into Floats and also derives a running
+ * total from them, sent as the second chart series. Each path ends in either loadSuccess or
+ * loadFailed for each response.
  */
 package com.velrevio.dnx.module_IECM.model;
 
@@ -32,6 +33,11 @@
 public class MonitorSiteDetailDayenergyModelImpl implements IMonitorSiteDetailDayenergyModel {
 
     private static RequestQueue sQueue;
+
+    // Text the chart service sends for a point without a reading.
+    private static final String MISSING_MARK = "-";
+    // Value stored in both chart series wherever MISSING_MARK was received.
+    private static final float MISSING_VALUE = -1f;
 
 @Override
     public void loadPowerData(final String DevID , final OnPowerLoadListener listener) {
@@ -115,7 +121,7 @@
                             // 2.0].
                             for (int i = 0; i < j1.length(); i++) {
                                 // "-" marks a missing value
-                                DY1.add("-".equals(j1.getString(i)) ? -1f : Float.parseFloat(j1.getString(i)));
+                                DY1.add(MISSING_MARK.equals(j1.getString(i)) ? MISSING_VALUE : Float.parseFloat(j1.getString(i)));
                             }
                         } catch (JSONException | NumberFormatException e) {
                             // Any non-numeric entry other than "-" fails the whole chart instead
@@ -124,7 +130,10 @@
                             listener.loadFailed();
                             return;
                         }
-                        listener.loadSuccess(DY1,DY1);
+                        // First series: the values per interval. Second series: a separate list
+                        // with the running total through the day, so ["1.5","-","2"] gives
+                        // [1.5, -1.0, 2.0] and [1.5, -1.0, 3.5].
+                        listener.loadSuccess(DY1, toCumulative(DY1));
                     }
 
                     @Override
@@ -133,4 +142,24 @@
                     }
                 });
     }
+
+    /**
+     * Turns per-interval energy values into a running total for the day. Each present value is
+     * added to the sum and the sum is stored at the same position, so [0.5, 1, 0.25] becomes
+     * [0.5, 1.5, 1.75]. A missing point stays MISSING_VALUE, so the chart keeps its gap there,
+     * and the sum carries over it unchanged to the next present point.
+     */
+    private static List<Float> toCumulative(List<Float> values) {
+        List<Float> totals = new ArrayList<>(values.size());
+        float sum = 0f;
+        for (Float value : values) {
+            if (value.floatValue() == MISSING_VALUE) {
+                totals.add(MISSING_VALUE);
+                continue;
+            }
+            sum += value;
+            totals.add(sum);
+        }
+        return totals;
+    }
 }
